The detail screen's rendering code copies the same logic over and over. Three description fields each repeat a block that shows the text as parsed HTML or hides the view when the text is empty. The size chart is picked by five separate `if` tests on `cid_1`, one per category. There is also an empty branch on the main picture that does nothing. Each new description field or size-chart category means copying another block.

Please collapse this repetition so each rule exists once. Every view must show, hide and pick its drawable exactly as it does now.

`renderDetail` binds three description views in the UI-thread runnable: `priceDescView` from `price_desc_1`, `desc2View` from `price_desc_2` and `desc3View` from `des`. Each binding is the same six lines: if the string is not empty, make the view `VISIBLE` and set its text to `HtmlUtils.parse` of the string, otherwise set it `GONE`. Only the view and the string differ. That repetition is the main thing I want to remove, because a typo in one copy, such as the wrong view in one branch, would be hard to spot among near-identical lines.

A helper taking a `TextView` and the raw string removes that duplication. It keeps the same visibility rule and the same `HtmlUtils.parse` call, and the three call sites become one line each. The helper is only called from inside the existing `runOnUiThread` runnable, so the views are still touched on the UI thread as they are now. Adding a fourth or fifth description later would be a one-line change.

The size-chart choice is the second repeated pattern. Inside a check that `cid_1` is not empty, five independent `if` statements compare `cid_1` with "4", "5", "6", "35" and "36". Each match calls `chimaView.setImageResource` with the matching `chimabiao_` drawable, and any other value leaves `chimaView` alone. The tests are not chained with `else`, so all five comparisons run even after a match. That is harmless only because the values exclude each other.

I want this to read as the table it really is. A small method maps a `cid_1` string to a drawable id with a string `switch`, returning 0 for everything else. The call site then sets the image only when the result is not 0. A `switch` on the `R.drawable` values themselves would not be a good idea, since resource ids are not guaranteed to be compile-time constants. Switching on the string and returning the ids avoids that problem.

A map field filled in a static block would also work. But for five fixed entries it adds a collection and an initialiser for no gain, and a `switch` keeps the mapping readable in one place. 0 is safe as the "no chart" sentinel because Android never assigns 0 as a resource id.

The outer `StringUtils.isEmpty(itemData.main.cid_1)` guard stays. It also protects the `switch` from a null string, which would otherwise throw. The comment above the block already says that only those five values have a chart and that any other value leaves `chimaView` as the layout defines it. That stays true, so the comment can remain as it is. The lookup still runs where the old chain ran, outside the UI-thread runnable, so I am not changing which thread sets the chart image.

While in the description region, I also want to drop `if(!StringUtils.isEmpty(itemData.main.pic)){ }` that sits just before the default-SKU block. Its body is empty, so it does nothing apart from calling `isEmpty` and making a reader wonder what was meant to be there. Removing it changes no behaviour. I am leaving the thumbnail loop, the size and quantity defaults, and the option-array building untouched; they are outside this task.

Two examples show the behaviour is preserved. With `cid_1` = "35", the old code fails the first three comparisons, matches the fourth, fails the fifth, and sets `chimabiao_35`. The new lookup returns `R.drawable.chimabiao_35`, which is not 0, so the same drawable is set. With `cid_1` = "7", the old code matches nothing and leaves the view alone. The new lookup hits `default`, returns 0, and the view is again left alone.

For descriptions, take `price_desc_1` = "<b>$10</b>" and `price_desc_2` = "". The old code shows `priceDescView` with the parsed bold text and hides `desc2View`. The new helper, given the same views and strings, takes the same branches and makes the same calls, so `priceDescView` is visible with the parsed text and `desc2View` is `GONE`.

A test of this screen should pin down both rules. Opening a product whose `cid_1` is each of the five known values should leave `chimaView` showing the matching drawable. Opening one with an unknown value such as "7", or an empty one, should leave the layout's own image in place. For descriptions, a product with some fields empty and others filled should have exactly the empty ones `GONE` and the filled ones `VISIBLE` with parsed text. Nothing a caller passes in or reads out changes, so the existing intent-based launch with the "sku" extra keeps working unchanged.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Size-chart drawable for a cid_1 value, or 0 when the category has none. Only "4", "5", "6",
+     * "35" and "36" have a chart.
+     */
+    private int sizeChartResource(String cid){
+        switch (cid){
+            case "4":
+                return R.drawable.chimabiao_4;
+            case "5":
+                return R.drawable.chimabiao_5;
+            case "6":
+                return R.drawable.chimabiao_6;
+            case "35":
+                return R.drawable.chimabiao_35;
+            case "36":
+                return R.drawable.chimabiao_36;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills the views from itemData and prepares the dialog option arrays. The option arrays at
      * the end are built even when itemData is null.
      */
@@ -323,20 +344,9 @@
             // cid_1 picks a size-chart drawable. Only "4", "5", "6", "35" and "36" have one; any
             // other value leaves chimaView as the layout defines it.
             if(!StringUtils.isEmpty(itemData.main.cid_1)) {
-                if (itemData.main.cid_1.equals("4")) {
-                    chimaView.setImageResource(R.drawable.chimabiao_4);
-                }
-                if (itemData.main.cid_1.equals("5")) {
-                    chimaView.setImageResource(R.drawable.chimabiao_5);
-                }
-                if (itemData.main.cid_1.equals("6")) {
-                    chimaView.setImageResource(R.drawable.chimabiao_6);
-                }
-                if (itemData.main.cid_1.equals("35")) {
-                    chimaView.setImageResource(R.drawable.chimabiao_35);
-                }
-                if (itemData.main.cid_1.equals("36")) {
-                    chimaView.setImageResource(R.drawable.chimabiao_36);
+                int chart = sizeChartResource(itemData.main.cid_1);
+                if (chart != 0) {
+                    chimaView.setImageResource(chart);
                 }
             }
 
@@ -351,29 +361,10 @@
 
                     // Each description is parsed as HTML by HtmlUtils, and its view is hidden when
                     // the text is empty.
-                    if(!StringUtils.isEmpty(itemData.main.price_desc_1)){
-                        priceDescView.setVisibility(View.VISIBLE);
-                        priceDescView.setText(HtmlUtils.parse(itemData.main.price_desc_1));
-                    }else{
-                        priceDescView.setVisibility(View.GONE);
-                    }
-
-                    if(!StringUtils.isEmpty(itemData.main.price_desc_2)){
-                        desc2View.setVisibility(View.VISIBLE);
-                        desc2View.setText(HtmlUtils.parse(itemData.main.price_desc_2));
-                    }else{
-                        desc2View.setVisibility(View.GONE);
-                    }
-
-                    if(!StringUtils.isEmpty(itemData.main.des)){
-                        desc3View.setVisibility(View.VISIBLE);
-                        desc3View.setText(HtmlUtils.parse(itemData.main.des));
-                    }else{
-                        desc3View.setVisibility(View.GONE);
-                    }
-
-                    if(!StringUtils.isEmpty(itemData.main.pic)){
-                    }
+                    bindHtmlText(priceDescView, itemData.main.price_desc_1);
+                    bindHtmlText(desc2View, itemData.main.price_desc_2);
+                    bindHtmlText(desc3View, itemData.main.des);
+
                     // The first SKU becomes the default selection.
                     if(itemData.sku != null && itemData.sku.size() > 0){
                         List<String> sizeValues = new ArrayList<>();
@@ -438,6 +429,18 @@
         qtyOptions = new String[100];
         for(int i=0;i<qtyOptions.length;i++){
             qtyOptions[i] = (i + 1) + "";
+        }
+    }
+
+    /**
+     * Shows the text parsed as HTML by HtmlUtils, or hides the view when the text is empty.
+     */
+    private void bindHtmlText(TextView view, String html){
+        if(!StringUtils.isEmpty(html)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(HtmlUtils.parse(html));
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
